The parsing loop in set(Node) is more awkward to read than its job warrants. It picks a child by a chain of string comparisons against zero, looks the same node up again in every branch, and carries a name variable declared outside the loop. Make the choice by element name plain and free of that repetition, with parsing results, exceptions and message text unchanged.

The loop in set(Node) has a simple job: walk the direct children of the node, skip the names that begin with '#', and hand each known element to the matching field. The present form obscures that. The variable name is declared as null before the loop although it only has meaning within one pass. Each branch tests name.compareTo(...) == 0, an ordering call used as an equality test. The current node never gets a name of its own, so nl.item(i) is written once to get the node name and again in each of the three branches that fill a child.

I want the loop to state two things directly: which node is being handled, and which element names are accepted. A local child for nl.item(i), with name declared beside it, covers the first. A switch on name covers the second, since all the tests compare one string with fixed literals, and the error case becomes the default. Replacing compareTo with equals would be smaller, but it would leave the chain and keep repeating name in every condition. A table from element name to handler would be too much for three entries, particularly as each one may have to assign a field. The language level is no obstacle, because the class already uses java.util.Objects, which arrived in the same Java release as switching on strings.

Take a child element gmd:pass. Today the first two comparisons give non-zero values, the third gives 0, gmdpass is created if it is null, and it receives nl.item(i). With the switch, the gmd:pass case is selected, the same null check runs, and gmdpass receives child, which is that same node. For an element gmd:foo, all three comparisons fail today and an ISOException is thrown with the text "gmd:foo unnexpected child in <gmd:DQ_ConformanceResult> tag". The default case throws the same text. I keep the spelling in that message as it stands, since correcting it would change something callers can observe.

The details that need care are small. Every case that fills a child must end in break, otherwise a specification node would fall through into the explanation field. That break leaves only the switch, so the loop moves on to the next node as it does now. String cases match exactly, including the gmd: prefix, so the comment about matching stays true, as does the one about an unknown element failing midway with earlier children already filled. The null checks have to stay, because a field can be null when parsing starts. Gmdresult calls set with a node from its own list, and that call needs no adjustment.

A test should pin the behaviour on both sides of this change: an element with just one of the three children fills the matching field and no other, whitespace and comments around that child are ignored, a field set to null beforehand is recreated when its element appears, and an unknown element raises ISOException with the exact message. Including each of the three children alone in its own document matters most, since that is what would expose a missing break.

@@ -155,26 +155,32 @@
 	public void set(Node node) throws ISOException {
 		clear();
 		NodeList nl= node.getChildNodes();
-		String name= null;
 		// An unrecognised element throws ISOException midway through the loop, leaving
 		// already-read children filled.
 		for (int i= 0; i < nl.getLength(); i++) {
-			name= nl.item(i).getNodeName();
+			Node child= nl.item(i);
+			String name= child.getNodeName();
 			// DOM names beginning with '#' mark text, comment and CDATA nodes, such as whitespace,
 			// which are not elements.
 			if (name.startsWith("#")) continue;
 			// Matching is exact and includes the gmd: prefix. A null child is recreated before
 			// filling, and a repeated element reaches the same child object again.
-			if (name.compareTo("gmd:specification") == 0) {
-				if (gmdspecification == null) gmdspecification= new Gmdspecification();
-				gmdspecification.set(nl.item(i));
-			} else if (name.compareTo("gmd:explanation") == 0) {
-				if (gmdexplanation == null) gmdexplanation= new Gmdexplanation();
-				gmdexplanation.set(nl.item(i));
-			} else if (name.compareTo("gmd:pass") == 0) {
-				if (gmdpass == null) gmdpass= new Gmdpass();
-				gmdpass.set(nl.item(i));
-			} else throw new ISOException(name + " unnexpected child in <" + gmdDQ_ConformanceResult + "> tag");
+			switch (name) {
+				case "gmd:specification":
+					if (gmdspecification == null) gmdspecification= new Gmdspecification();
+					gmdspecification.set(child);
+					break;
+				case "gmd:explanation":
+					if (gmdexplanation == null) gmdexplanation= new Gmdexplanation();
+					gmdexplanation.set(child);
+					break;
+				case "gmd:pass":
+					if (gmdpass == null) gmdpass= new Gmdpass();
+					gmdpass.set(child);
+					break;
+				default:
+					throw new ISOException(name + " unnexpected child in <" + gmdDQ_ConformanceResult + "> tag");
+			}
 		}
 	}
 
